The new favorite form limits how long each value may be: 45 characters for the name, 3 for the size, 18 for the unit and 4 for the calories. When typing or pasting goes over a limit, the field simply keeps its old text and nothing on screen explains why, so it looks broken. Please tell the user which field refused the input and what its limit is. The message should go away once an edit is accepted, survive a rotation, and be announced by screen readers. The limits and accepted values stay as they are.

Each of the four inputs guards its state with a length check inside onValueChange. If the proposed text is short enough it is stored, and otherwise nothing happens at all. Because the field draws its text from that state, a refused edit leaves the old text in place and the user gets no sign that the app even noticed the keystroke.

That silence is worst when pasting. Someone who pastes a 60-character product name into an empty name field sees it stay empty, since the whole edit is rejected rather than cut to fit. With a single extra keystroke one can guess at a limit; with a paste that does nothing, the natural conclusion is that the field is broken.

The number fields have their own version of this. They render an Int through toString, so an untouched size shows "0". If the cursor sits after that zero and the user pastes "250", the proposed text is "0250", which is four characters and gets refused, although the number itself would fit. I do not want to change what is accepted here, but the user should at least learn that the limit is counted in characters.

So what I want is a short sentence naming the field and its limit, shown when an edit is refused and gone when the next edit is accepted. One notice for the whole form is enough, because only one field is edited at a time and the sentence says which one it is about. I hold it in one string, where empty means there is nothing to show.

I considered cutting overlong input down to the limit instead. For a name that might be tolerable, but for calories it would turn a pasted "12500" into "1250", a believable wrong number that ends up in the favorites. Refusing and explaining is safer, and it leaves every stored value exactly as it is now.

Showing the message directly under the offending field is the other obvious choice. The inputs are in one column and EditItemLabels stands next to them in another, so the two probably line up only because their spacing matches. An extra line between two inputs would push the lower ones away from their labels. Putting the notice between that row and the button row, at full width, avoids this; the cost is that the button moves down while the notice is visible, which I accept.

Having TextEdit display the message itself would mean changing a composable that other screens probably use too. The need belongs to this form, which owns the limits, so I keep it here and pass TextEdit the same kinds of arguments as before.

Once the limits appear both in a check and in a sentence, bare numbers become a risk: someone could raise 45 in the condition and leave the message claiming the old figure. I therefore give the four limits names and use each name for both purposes. A small private function builds the sentence, returning an empty string when the text fits, so each handler first applies its check and then assigns the notice from the same text and limit.

Take a size of 100 with a 5 typed at the end. The callback receives "1005", whose length is 4. Today the condition fails, newFavSize stays 100 and the screen does not change. With the new lines newFavSize still stays 100, and the notice reads "Size can have at most 3 characters". If the user then deletes the last digit, the callback receives "10", the size becomes 10 and the notice is empty again.

An emptied number field shows the opposite case. The text is "", its length is 0, the parse falls back to 0 and no notice appears, just as the value becomes 0 today. Text that fits but does not parse, say "1a", also still becomes 0 with no notice. The message is only about length, and I do not want it to start commenting on other things. A text of exactly 45 characters in the name is accepted as before, because the comparison stays inclusive.

The form's values use rememberSaveable so that they survive a rotation, and the notice should do the same; otherwise turning the phone would erase an explanation the user had not finished reading. Since the message appears away from the field that has focus, someone using a screen reader could miss it entirely. Marking the text as a polite live region lets it be announced without interrupting what is being read. For colour I take the theme's error role, which fits the use of colorScheme in the neighbouring fields.

The sentences are plain English literals in this file. Whether the app keeps its visible texts in string resources still has to be checked, and if it does, these should move there. The same goes for the field words, which ought to match what EditItemLabels shows.

A test should pin the boundary for each field: text at the limit is stored with no notice, and text one character longer leaves the value alone and shows the sentence with the right field and number. It should also check that an accepted edit in a different field clears the notice, that emptying the size gives 0 without a message, and that the notice is still there after the state is saved and restored.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,7 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -34,6 +39,24 @@
 import com.jalbetec.caloriesguide.ar.ui.composables.EditItemLabels
 import com.jalbetec.caloriesguide.ar.ui.composables.TextEdit
 import com.jalbetec.caloriesguide.ar.ui.viewmodel.SharedViewModel
+
+// Longest text each field accepts, counted in characters. The checks and the notice shown to the
+// user both read these, so they cannot disagree.
+private const val MAX_NAME_LENGTH = 45
+private const val MAX_SIZE_LENGTH = 3
+private const val MAX_UNIT_LENGTH = 18
+private const val MAX_CALORIES_LENGTH = 4
+
+/**
+ * Build the notice for an edit of the given field: empty when the text fits, otherwise a sentence
+ * with the field and its limit
+ */
+private fun noticeFor(field: String, text: String, maxLength: Int): String =
+    if (text.length <= maxLength) {
+        ""
+    } else {
+        "$field can have at most $maxLength characters"
+    }
 
 /**
  * Create a screen to edit item to put in favorites
@@ -50,6 +73,8 @@
     var newFavSize by rememberSaveable { mutableStateOf(0) }
     var newFavUnit by rememberSaveable { mutableStateOf("") }
     var newFavCal by rememberSaveable { mutableStateOf(0) }
+    // Says why the last edit was refused. Empty while the last edit, in any field, was accepted.
+    var limitNotice by rememberSaveable { mutableStateOf("") }
 
     Column(
         Modifier
@@ -73,10 +98,13 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(modifier = Modifier.height(30.dp))
-                // An edit longer than 45 characters is ignored, so the field keeps its previous
-                // text.
+                // An edit over the limit is refused as a whole, so the field keeps its previous
+                // text and the notice below the fields says why. The other fields do the same.
                 TextEdit(newFavName,
-                    onValueChange = {if (it.length <= 45) newFavName = it},
+                    onValueChange = {
+                        if (it.length <= MAX_NAME_LENGTH) newFavName = it
+                        limitNotice = noticeFor("Name", it, MAX_NAME_LENGTH)
+                    },
                     KeyboardType.Text,
                     MaterialTheme.colorScheme.secondary)
                 Spacer(modifier = Modifier.height(10.dp))
@@ -84,24 +112,47 @@
                 // that does not parse, such as an emptied field, becomes 0 and the field then
                 // shows "0".
                 TextEdit(newFavSize.toString(),
-                    onValueChange = {if (it.length <= 3) newFavSize = it.toIntOrNull() ?: 0},
+                    onValueChange = {
+                        if (it.length <= MAX_SIZE_LENGTH) newFavSize = it.toIntOrNull() ?: 0
+                        limitNotice = noticeFor("Size", it, MAX_SIZE_LENGTH)
+                    },
                     KeyboardType.Number,
                     MaterialTheme.colorScheme.primary)
                 Spacer(modifier = Modifier.height(10.dp))
                 TextEdit(newFavUnit,
-                    onValueChange = {if (it.length <= 18) newFavUnit = it},
+                    onValueChange = {
+                        if (it.length <= MAX_UNIT_LENGTH) newFavUnit = it
+                        limitNotice = noticeFor("Unit", it, MAX_UNIT_LENGTH)
+                    },
                     KeyboardType.Text,
                     MaterialTheme.colorScheme.secondary)
                 Spacer(modifier = Modifier.height(10.dp))
                 // The four-character limit caps calories at 9999. As with size, unparsable input
                 // falls back to 0.
                 TextEdit(newFavCal.toString(),
-                    onValueChange = {if (it.length <= 4) newFavCal = it.toIntOrNull() ?: 0},
+                    onValueChange = {
+                        if (it.length <= MAX_CALORIES_LENGTH) newFavCal = it.toIntOrNull() ?: 0
+                        limitNotice = noticeFor("Calories", it, MAX_CALORIES_LENGTH)
+                    },
                     KeyboardType.Number,
                     Color.Red)
             }
 
             EditItemLabels(modifier= Modifier.weight(1f))
+        }
+        // Placed under both columns rather than under one field, so the fields keep their position
+        // beside the labels. The live region lets screen readers announce it.
+        if (limitNotice.isNotEmpty()) {
+            Text(
+                text = limitNotice,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
         Row(
             Modifier
